The click handler of the submit button decides whether the application form is valid in two steps that are written apart. It first sets the error states, then repeats the fields and the payment method rules in one long condition to work out whether any error counts. A field added to one step can easily be forgotten in the other, and the form would then submit with an error on screen. Each group of fields should be checked and judged together, and the view state should be read without a cast. What users see and when submission happens must not change.

The `onClick` lambda does two related jobs in sequence. It first writes a validation result into each error state: name, email, gender, date of birth, bio, and then either the two bank fields or the UPI id. After that it builds `hasErrors`, a seven-line expression that goes through the same error states again and tests the payment method again. Only when `hasErrors` is false, `currentUser` is present and `agreementAccepted` is true does it submit.

The weakness is that the list of fields exists twice. If someone adds a check for another field and writes its error state but leaves it out of `hasErrors`, the message appears while the application still goes through. Nothing in the compiler catches that. The payment rules suffer more, because the first half branches on `BANK_ACCOUNT` against everything else, while the second half names `BANK_ACCOUNT` and `UPI` separately. A reader has to line the two up to learn what happens for any other value, and the present comments spend several lines explaining the mismatch.

I want each group of fields to set its errors and give its verdict in one place. The natural groups are the personal details, which are always checked, and the payment details, which depend on the chosen method. So I use `validatePersonalDetails` and `validatePaymentDetails`, each returning a Boolean, with `validateForm` joining them. The click handler then reads as a single guard: the form is valid, there is a user, and the agreement is accepted.

One trap is short-circuiting. Writing `validatePersonalDetails() && validatePaymentDetails()` would skip the payment checks whenever a personal field fails, so a user with a bad name and a bad account number would see only the first problem. The handler currently runs every applicable check before it judges, and its comment promises that errors appear at once even on untouched fields. `validateForm` therefore stores both results in local values and combines them afterwards. For the same reason `validateForm()` comes first in the guard, ahead of `currentUser != null`, so the errors still show when nobody is signed in.

The email rule needs care. It runs only when the email is not empty, so an empty email leaves `emailError` at whatever it already holds, and that value still counts. Suppose `emailError` holds a message from an earlier click and the user then clears the field. Under the present lines `emailError.value != null` is true, `hasErrors` is true and nothing is submitted. Under the new lines the assignment is skipped as well, the `all` check over the five error states finds a non-null value, and `validatePersonalDetails` returns false. That may not be ideal for the user, but changing it is a decision about behaviour and does not belong in a refactor. I state it in a comment so that the next reader does not have to rediscover it.

The payment rule has a similar corner. Take `paymentMethod` equal to `"UPI"` with an id for which `validateUpiId` returns a message. Today `upiError` is set, the last clause of `hasErrors` is true and the click stops there. In `validatePaymentDetails` the bank branch is passed over, `upiError` is set, and `paymentMethod.value != "UPI" || upiError.value == null` evaluates to false or false, so the form is invalid. Now take an empty `paymentMethod` with the same id. Today `upiError` is set but neither payment clause matches, so the error does not block. In the new version the first half of that expression is true, so the method returns true and the error again does not block.

Stale errors from the other payment method are also preserved as they are. If `ifscError` holds a message from an earlier click under `BANK_ACCOUNT` and the user switches to `UPI` with an id that passes, the present condition ignores `ifscError` because the method no longer matches. The new function never reaches the bank branch in that case, so it does not look at `ifscError` either, and it does not clear it. The comment about leftover errors moves along with the code it describes.

I consider a helper that writes an error into a state and returns whether it is null, so that each field appears exactly once. It would remove even the short list in the `all` call, but the conditional email assignment does not fit it: the verdict there must come from the state and not from a fresh result. Keeping the plain assignments with a return directly beneath them is easier to read, and the two mentions of a field now sit a few lines apart within one small function.

Moving validation into the view model is the other obvious route. The error states are owned by the caller and handed to this class, so that would mean reworking how they are shared, which reaches well beyond this clean-up. Private functions on the class can already use every state they need and do not alter anything other code can call.

The second, smaller awkwardness is the view state. The composable reads `uiState.value` once for `Loading`, again for `Error`, and a third time through an explicit cast to get at the message. Since a local `val` can be smart-cast, reading it once into `state` makes the cast unnecessary, and both checks then plainly concern the same value. The read still happens directly in the composable body, so a change of state should trigger recomposition just as it does now. The comment that justifies the cast has to go, because it would no longer be true.

If tests are written for this, they should go through the button click, since the new functions are private. The cases worth pinning down are a bad name together with a bad account number showing both errors, an empty email with an existing `emailError` blocking submission, a leftover bank error not blocking a valid UPI application, and a method that is neither of the two known values setting `upiError` without blocking.

It is also worth checking that an `Error` state shows its message and a `Loading` state gives the "Submitting..." label. None of these should give a different result from what the present lines give, which is the whole measure of success here.

@@ -59,41 +59,20 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
+        // Read once, so that the loading and error checks below concern the same value and the
+        // error branch can smart-cast it.
+        val state = uiState.value
+
         // Loading both relabels the button and disables it, so no second submission can start
         // while one is in progress.
-        val isLoading = uiState.value is BecomeHealerUiState.Loading
+        val isLoading = state is BecomeHealerUiState.Loading
 
         // The click handler validates every field first, so errors appear at once even on fields
         // the user never touched, before deciding whether to submit.
         EchoPrimaryButton(
             text = if (isLoading) "Submitting..." else "Submit Application",
             onClick = {
-                nameError.value = ValidationUtils.validateName(fullName.value)
-                if (email.value.isNotEmpty()) emailError.value = ValidationUtils.validateEmail(email.value)
-                genderError.value = if (gender.value.isEmpty()) "Gender is required" else null
-                dobError.value = ValidationUtils.validateDateOfBirth(dateOfBirth.value)
-                bioError.value = ValidationUtils.validateBio(bio.value)
-
-                if (paymentMethod.value == "BANK_ACCOUNT") {
-                    // Only the chosen payment method's fields are validated. Errors left from an
-                    // earlier click under the other method are not cleared, but hasErrors below
-                    // ignores them.
-                    accountNumberError.value = ValidationUtils.validateAccountNumber(accountNumber.value)
-                    ifscError.value = ValidationUtils.validateIfscCode(ifscCode.value)
-                } else {
-                    // Any paymentMethod other than BANK_ACCOUNT reaches this branch, but hasErrors
-                    // counts upiError only when the method is exactly UPI.
-                    upiError.value = ValidationUtils.validateUpiId(upiId.value)
-                }
-                val hasErrors = nameError.value != null ||
-                        emailError.value != null ||
-                        genderError.value != null ||
-                        dobError.value != null ||
-                        bioError.value != null ||
-                        (paymentMethod.value == "BANK_ACCOUNT" && (accountNumberError.value != null || ifscError.value != null)) ||
-                        (paymentMethod.value == "UPI" && upiError.value != null)
-
-                if (!hasErrors && currentUser != null && agreementAccepted.value) {
+                if (validateForm() && currentUser != null && agreementAccepted.value) {
                     // userId comes from the FirebaseUser given at construction. branchName and
                     // both holder names are passed without validation, and every payment field is
                     // sent whichever method was chosen.
@@ -119,12 +98,11 @@
             enabled = !isLoading && agreementAccepted.value
         )
 
-        // The message shows only while uiState is Error. The explicit cast is needed because
-        // State.value is a property read that Kotlin cannot smart-cast across the two accesses.
-        if (uiState.value is BecomeHealerUiState.Error) {
+        // The message shows only while uiState is Error.
+        if (state is BecomeHealerUiState.Error) {
             Spacer(Modifier.height(16.dp))
             Text(
-                (uiState.value as BecomeHealerUiState.Error).message,
+                state.message,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.fillMaxWidth(),
@@ -132,4 +110,39 @@
             )
         }
     }
+
+    // Both groups are always checked, even when the first one fails, so that a single click shows
+    // every error.
+    private fun validateForm(): Boolean {
+        val personalDetailsValid = validatePersonalDetails()
+        val paymentDetailsValid = validatePaymentDetails()
+        return personalDetailsValid && paymentDetailsValid
+    }
+
+    private fun validatePersonalDetails(): Boolean {
+        nameError.value = ValidationUtils.validateName(fullName.value)
+        // An empty email is not checked, so an error already in emailError stays and still counts.
+        if (email.value.isNotEmpty()) emailError.value = ValidationUtils.validateEmail(email.value)
+        genderError.value = if (gender.value.isEmpty()) "Gender is required" else null
+        dobError.value = ValidationUtils.validateDateOfBirth(dateOfBirth.value)
+        bioError.value = ValidationUtils.validateBio(bio.value)
+
+        return listOf(nameError, emailError, genderError, dobError, bioError)
+            .all { it.value == null }
+    }
+
+    // Only the chosen payment method's fields are validated. Errors left from an earlier click
+    // under the other method are neither cleared nor counted.
+    private fun validatePaymentDetails(): Boolean {
+        if (paymentMethod.value == "BANK_ACCOUNT") {
+            accountNumberError.value = ValidationUtils.validateAccountNumber(accountNumber.value)
+            ifscError.value = ValidationUtils.validateIfscCode(ifscCode.value)
+            return accountNumberError.value == null && ifscError.value == null
+        }
+
+        // Any other method has its UPI id checked, but the error counts only when the method is
+        // exactly UPI.
+        upiError.value = ValidationUtils.validateUpiId(upiId.value)
+        return paymentMethod.value != "UPI" || upiError.value == null
+    }
 }
